Divers all walk at one fixed pace: every walking tick moves them exactly 4 pixels along x, and nothing a level passes in can change that. A level that wants a slow diver drifting across the screen, or a fast one dashing between two stops, has no way to ask for it. Setting up a path should optionally accept a walking speed, in pixels per tick. Paths set up the way they are today must keep moving at the current pace. A speed too small to ever reach the next waypoint must not leave the unit stuck.

Today the walking state moves the unit with `posX = posX + direction * 4` on every logic tick. It then interpolates `posY` along the segment from `lastX`/`lastY` to the current waypoint. Once `posX` reaches or passes the target's x, in the direction of travel, it calls `advanceTarget`. The 4 appears nowhere else as a setting. It is a literal in the walking case, and the only other trace of it is the comment in `advanceTarget` about snapping away overshoot from the 4-pixel steps. So every unit of this type crosses a 40-pixel segment in exactly 10 ticks, whatever the level wants.

The natural home for a pace is `setPath`. It already takes the per-unit tuning, accuracy and power, and it resets everything else the walk depends on. The level builds the unit with `new LevelPlayer(this)`, and the tests go through something like `stage.add(unit, path, accuracy, power)`, which probably ends up in the three-argument `setPath`. I keep that signature exactly as it is. It delegates to a new four-argument overload with a public `DEFAULT_SPEED` of 4, so every existing caller keeps today's pace to the pixel. The overload holds the body that used to live in the three-argument version.

I considered a separate setter that could be called after `setPath`, but `setPath` is the reset point. A setter would let the speed survive from one path to the next on a reused unit, which is easy to get wrong. Putting speed on `setPath` means each path states its own pace, or gets the default.

The speed is stored in a private `speed` field and clamped the same way `aggression` is clamped just above it, with an `if` on the stored value. Anything below 1 becomes 1. With 0 the unit would never move, and the `posX >= x` or `posX <= x` check would never fire. With a negative value the unit would walk away from its target forever. In both cases it would stay in state 1 and never reach `finish`. There is no upper clamp. A speed larger than the segment just overshoots on the first tick, and the `posX = x; posY = y;` snap at the top of case 1 in `advanceTarget` pulls it back onto the waypoint in the same tick.

Some worked values show the effect. Take the diver path from the tests, where the second stop at 140,140 leads to a walk to 180,140, a 40-pixel segment. Under the current code, and under the new code with the default, `posX` goes 144, 148, … and hits 180 on the tenth tick. With speed 8 it hits 180 on the fifth tick. With speed 6 it reaches 182 on the seventh tick, 182 >= 180 fires `advanceTarget`, and the snap puts it back at 180. A speed of 0 is raised to 1, so the same segment takes 40 ticks instead of never finishing.

The `posY` interpolation needs no change. It divides by `x - lastX` and multiplies by `posX - lastX`, so it is already proportional to how far along x the unit has come, whatever the step size. Only the step itself and the overshoot comment depend on the literal.

I also expose the stored value through `getSpeed()`, next to `getWidth()` and `getHeight()`. A level or a test can then confirm what pace a unit actually ended up with after clamping, without reaching into private state. It is a read-only getter and changes no behaviour.

The `direction` value is still chosen by `chooseDirection()`, which is probably defined in `Unit` and reads the path. Speed only scales the magnitude of each step and never its sign, so the existing direction logic and the two arrival comparisons keep their meaning. Shooting, waiting on `delay`, the random start wait and the bonus drop in `shotDown` never touch the step size, so none of them change.

The comment in `advanceTarget` that talks about removing overshoot "from the 4-pixel steps" would become false for any other speed. I reword it to refer to the speed-sized steps. No other comment mentions the pace.

A test should pin down four things. First, the three-argument `setPath` still reports a speed of 4 and crosses a 40-pixel segment in 10 ticks. Second, a four-argument call with 8 halves that. Third, a call with 0 or a negative value reports 1 and still reaches the next waypoint. Fourth, an odd speed such as 6 lands exactly on the waypoint's coordinates when it arrives, not two pixels past it.

@@ -15,6 +15,15 @@
     private int lastY;
     private int power;
     private int delay;
+    /**
+     * Pixels moved along x per walking tick.
+     */
+    private int speed;
+
+    /**
+     * Walking speed used when setPath is called without one.
+     */
+    public static final int DEFAULT_SPEED = 4;
 
     public LevelPlayer(Level level)
             throws Exception {
@@ -28,6 +37,15 @@
      * 100).
      */
     public final void setPath(int[][] path, int accuracy, int power) throws Exception {
+        setPath(path, accuracy, power, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as setPath(path, accuracy, power), but walks speed pixels along x per tick instead of
+     * DEFAULT_SPEED. Speeds below 1 are raised to 1, since the unit would otherwise never reach
+     * its next waypoint.
+     */
+    public final void setPath(int[][] path, int accuracy, int power, int speed) throws Exception {
         state = 0;
         sprite.play(0, true, false);
         this.path = path;
@@ -41,6 +59,9 @@
         else if (this.aggression > 100)
             this.aggression = 100;
         this.power = power;
+        this.speed = speed;
+        if (this.speed < 1)
+            this.speed = 1;
         health = 1;
         done = 0;
         // Random wait before the start animation hands over to walking.
@@ -62,6 +83,13 @@
 
     public final int getHeight() {
         return sprite.getFrameHeight();
+    }
+
+    /**
+     * Pixels moved along x per walking tick, after clamping.
+     */
+    public final int getSpeed() {
+        return speed;
     }
 
     public final void shotDown() throws Exception {
@@ -106,7 +134,7 @@
                 pathIndex++;
                 break;
             case 1:
-                // Snaps onto the target, which removes any overshoot from the 4-pixel steps.
+                // Snaps onto the target, which removes any overshoot from the speed-sized steps.
                 posX = x;
                 posY = y;
                 // Reaching a waypoint rolls against aggression: a roll at or below it shoots (state
@@ -161,7 +189,7 @@
         case 1:
             int x = path[pathIndex][0];
             int y = path[pathIndex][1];
-            posX = posX + direction * 4;
+            posX = posX + direction * speed;
             if (x - lastX != 0)
                 posY = (y - lastY) * (posX - lastX) / (x - lastX) + lastY;
             if (direction == -1 && posX <= x)
